When a shop name cannot be changed yet, the message only names the point after which it can be. If that moment is later the same day, this helps little. The message should also say roughly how long the merchant still has to wait.

When the allowed time is after `now`, the toast asks the merchant to come back after the value of `TimeUtil.getDate(instance.time)`. The comment above the check calls that value the date, so it probably carries no time of day. The merchant has to work out the wait alone, and when the allowed time falls later today the toast names today's date as the moment to wait for, which reads like a contradiction.

Both values needed for the wait are already there: `instance.time` and `now`. I keep the existing sentence and append the remaining time, formatted by a small private function, `formatRemainingTime`. Changing the date format to include hours would be the other route, but `TimeUtil.getDate` probably serves other screens, and the merchant would still have to do the subtraction. Days alone would not suit the same-day case, so a wait of at least 24 hours is given in days and a shorter one in hours.

Both units round up, so the text never suggests coming back too early. Suppose the allowed time is exactly 5 hours away. Today the toast ends at "后修改"; with the change it continues with "，还需等待约 5 小时". At 30 hours it says "2 天", at exactly 24 hours "1 天", and at one millisecond "1 小时". Zero or negative values do not reach the function, because the toast is shown only when `instance.time.after(now)` holds. The word "约" covers the rounding.

The comparison and the branch that sets `result` to true keep their behaviour, so `BasicInformationActivity`, `MyAccountActivity` and `TransactionSettingActivity`, which call `fetchShopAllowAlterNameTime`, need no change; only the message text differs. The comment describing the toast has to mention the time left as well. A test should pin the switch between hours and days at 24 hours and the rounding up on both sides of it. The longer text should also be checked on a narrow screen.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -61,6 +62,20 @@
      */
     fun observerShopStatus(): MutableLiveData<UserShopStatus> {
         return mAccountService.userShopStatusLiveData
+    }
+
+    /**
+     * Formats a positive wait in days, or in hours when it is shorter than one day. Both round up,
+     * so the text never suggests coming back too early.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        return if (remainingMillis >= dayMillis) {
+            "${(remainingMillis + dayMillis - 1) / dayMillis} 天"
+        } else {
+            "${(remainingMillis + hourMillis - 1) / hourMillis} 小时"
+        }
     }
 
 
@@ -85,13 +100,13 @@
                     instance.time = date
                     val now = Date()
                     // The name can be changed only once the allowed time is reached. If that time
-                    // is tomorrow, the toast shows the date and the result is false. If it was
-                    // yesterday, the result is true.
+                    // is tomorrow, the toast shows the date with the time left and the result is
+                    // false. If it was yesterday, the result is true.
                     if (instance.time.after(now)) {
                         ToastUtils.showCenterSingleToast(
                             "无法修改店铺名，请在 ${TimeUtil.getDate(
                                 instance.time
-                            )} 后修改"
+                            )} 后修改，还需等待约 ${formatRemainingTime(instance.time.time - now.time)}"
                         )
                     } else {
                         result = true
